The user card crashes when it is opened without a usable user id. If the "userId" extra is missing or empty but a user detail is supplied, drawing the normal layout fails as soon as it compares the id with the logged-in user. With no id at all, tapping the button or receiving a reload reply fails the same way. The card should use the id carried by the supplied user detail when the extra is missing. When no id can be found anywhere, it should stay open and do nothing on a button press instead of crashing.

Today the activity reads its user id only from the "userId" extra, in dealIntentInfo before the base onCreate and again in onNewIntent. Nothing checks that value afterwards. ShowNormalView stops after its visibility switches when userInfo is null. Once userInfo is present, though, it calls userId.equals on the logged-in user's id to choose between 查看 and 关注. The click handler makes the same userId.equals call, and onSuccess calls userId.equals on the reply's id. getUserInfoByNet hands userId to the controller as it is. Every one of these paths assumes the id is present.

The start method always puts the extra. Callers pass whatever id they hold, though, and if that is null or empty nothing on the way stops it. The likeliest bad input is a card with a real UserDetailResp and no id. In that case initData goes to ShowNormalView, passes the null check, and throws a NullPointerException on userId.equals before the card is ever shown. The second case is the no-network card opened with neither data nor id. Its retry button sends a request with a null id, and if any reply arrives, onSuccess throws on the same call.

For the first case the fix is to fill the id from the data. The reply already carries its own id through getUser_id, which onSuccess compares against, so a supplied userInfo knows whose card it is. I add a small resolver that runs after the extras are read in both dealIntentInfo and onNewIntent. It keeps a non-empty extra untouched and otherwise takes the id from userInfo when that exists. I take the value through Object and String.valueOf, and only when it is not null. That keeps the resolver independent of the exact declared type of getUser_id, and it never turns a missing id into the text "null". When the extra is present the resolver changes nothing, which covers every current caller that passes a real id.

For the second case there is no id to recover, and I do not want to invent one. An empty id should mean that a button press does nothing. One option is to close the card outright. That would change what the no-network layout looks like to a caller who deliberately opens it with null data, and it would remove the close button's job. Keeping the card visible and making the actions quiet is the smaller change in behaviour. It also matches how the click handler already treats a missing userInfo, by simply returning.

The "is this my own card" test appears twice, so I move it into one isSelf method. That method answers false when the id is empty and otherwise performs the same equals comparison as now. ShowNormalView uses it to pick the button text, and onClick uses it to pick MinePageActivity or PersonalPageActivity. A card with no id therefore counts as another user's card, and its label follows the relationship rule already written there. In the click handler I also return early when the id is empty, before either page is started. This avoids launching a profile page for nobody and then closing the card.

getUserInfoByNet returns without calling the controller when the id is empty. The retry button keeps showing 重新加载 and the no-network layout stays as it is. This matches what onFail already does, which is nothing. onSuccess only accepts a reply when the id is non-empty and equal to the reply's id. With an empty id no reply can match, so it is dropped, just as a reply for a different user is dropped today.

The comparisons need TextUtils.isEmpty, so android.text.TextUtils joins the imports. It is part of the platform, and it treats null and the empty string alike, which is exactly the condition I want. Whitespace-only ids are not trimmed. That would be a separate judgement about what counts as an id, and the task does not call for it.

Take an example: an intent with a UserDetailResp whose user id is "123" and no "userId" extra. Today initData reaches ShowNormalView, fills the name and counts, and throws on null.equals. With the resolver, userId becomes "123" before super.onCreate. The normal layout is drawn, and the button opens the page for "123". Now take start(context, null, null, true). Today the no-network card appears, a tap sends getUserDetailInfo(null), and any reply crashes onSuccess. Afterwards the card appears the same way, a tap does nothing, and the close button still finishes it.

A caller that passes a real id and real data sees no difference. The resolver leaves the id alone, isSelf gives the same answer as the old comparison, and onSuccess still accepts only the matching reply. onNewIntent keeps its own check: it falls back to the no-network layout when the new intent carries no userInfo. That check still runs after the resolver.

A test should pin down four things. A card started with data and a null or empty id must draw the normal layout and take the id from the data. A card with a non-empty id must keep that id even when the data's id differs. A card with neither id nor data must ignore button presses and must not call the controller. onSuccess must ignore a reply when no id is known. One more case needs a look: data whose own id is null should leave the id empty rather than produce the string "null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +105,28 @@
         userId = intent.getStringExtra("userId");
         isNoNetWork = intent.getBooleanExtra("isNoNetwork",false);
         userInfo = (UserDetailResp) intent.getSerializableExtra("userInfo");
+        resolveUserId();
+    }
+
+    /**
+     * 没有传入userId时，使用userInfo中的用户id
+     * A non-empty extra is kept as it is. Without userInfo, or when userInfo carries no id, userId
+     * stays empty and the buttons do nothing.
+     */
+    private void resolveUserId() {
+        if (!TextUtils.isEmpty(userId) || userInfo == null)
+            return;
+        Object infoUserId = userInfo.getUser_id();
+        if (infoUserId != null)
+            userId = String.valueOf(infoUserId);
+    }
+
+    /**
+     * 判断卡片是否是自己的
+     * An empty userId never counts as the logged-in user.
+     */
+    private boolean isSelf() {
+        return !TextUtils.isEmpty(userId) && userId.equals(UserInfo.getUser().getUserId());
     }
 
     @Override
@@ -117,6 +140,7 @@
         userId = intent.getStringExtra("userId");
         isNoNetWork = intent.getBooleanExtra("isNoNetwork",false);
         userInfo = (UserDetailResp) intent.getSerializableExtra("userInfo");
+        resolveUserId();
         // Unlike initData, this also falls back to the no-network layout when the new intent
         // carries no userInfo.
         if(isNoNetWork || userInfo == null){
@@ -215,7 +239,7 @@
         // Own card or relationship of 1 or more shows 查看, and relationship below 1 shows 关注. For
         // example, relationship 0 on another user's card gives 关注; the click handler still opens
         // that user's page in both cases.
-        if(userId.equals(UserInfo.getUser().getUserId())){//自己
+        if(isSelf()){//自己
             follow_card_bt.setText("查看");
         }else {//非自己
             if(userInfo.getRelationship() < 1){//未关注
@@ -271,7 +295,10 @@
                 getUserInfoByNet();
                 return;
             }
-            if(userId.equals(UserInfo.getUser().getUserId())){//自己
+            // Without any user id there is no page to open, so the click does nothing.
+            if(TextUtils.isEmpty(userId))
+                return;
+            if(isSelf()){//自己
                 // Without userInfo there is nothing to pass to the next page, so the click does
                 // nothing.
                 if(userInfo == null)
@@ -292,6 +319,9 @@
     }
 
     private void getUserInfoByNet() {
+        // Without a user id there is nothing to ask for, so the no-network layout stays as it is.
+        if(TextUtils.isEmpty(userId))
+            return;
         // The reply comes back through onSuccess or onFail, because initData registered this
         // activity as the controller's callback.
         mController.getUserDetailInfo(userId);
@@ -306,9 +336,9 @@
     public void onSuccess(UserDetailResp response, int nextPageIndex) {
         if(response == null)
             return;
-        // Replies whose user id differs from userId are dropped. Only a matching reply replaces
-        // userInfo, clears the flag and redraws.
-        if(userId.equals(response.getUser_id())){
+        // Replies whose user id differs from userId are dropped, and so is every reply while userId
+        // is empty. Only a matching reply replaces userInfo, clears the flag and redraws.
+        if(!TextUtils.isEmpty(userId) && userId.equals(response.getUser_id())){
             userInfo = response;
             isNoNetWork = false;
             ShowNormalView();
